When a member searches in the Available tab, the rows show names and descriptions as plain text, so nothing tells the member why a row is in the results. This is worst when the match sits inside a long description. Please make every occurrence of the searched text stand out in the names and descriptions of both categories and products, regardless of letter case and of spaces around the query. The marking should follow the search field as it changes and disappear when the field is cleared. The query sent out with each change must stay as it is.

Today both row types put their text on screen untouched. CategoryHolder assigns category.name and category.description directly to its text views, and ProductHolder does the same with product.name and product.description. Neither holder knows that a search is active. The search field only produces a ChangeQuery event carrying it.toString(), so the query leaves the view and nothing about it comes back to the rows.

The cost falls on the member who reads the results. If a product is in the list because its description mentions the searched word, the member has to read the whole description to find that out. The view already has both halves of the answer, namely the text in the search field and the text it binds, so it can point out the match without help from anyone else.

I keep the query in the view, in a private property next to items, instead of asking for it in Products.State. I still have to check whether that state carries the query at all, and a new field there would widen the change to the code that builds it. The search field is the direct source of what the member has typed, and marking matches is purely a matter of presentation, so it belongs here.

The obvious way to observe the field would be a second queryTextChanges subscription. I avoid that, because SearchView holds a single query text listener and RxBinding installs its own on subscription. A second subscription would therefore displace the first one, and ChangeQuery would stop being emitted. A doOnNext step in the existing chain gives me the same text without touching the listener.

The position of that step matters. It runs before map and before the event reaches events, so if a subscriber answers ChangeQuery synchronously with a new state, the rows bound for that state already use the new query. The value that goes into ChangeQuery is still it.toString(), with no trimming, so subscribers receive exactly what they receive now.

The rows must also be bound again when the query changes. A new state probably follows each ChangeQuery, but it may arrive late. I do not want the marking to depend on that, so updateMatchQuery calls notifyDataSetChanged itself. It does so only when the trimmed query really differs, so going from "yoga" to "yoga " rebinds nothing through this path.

There is an initialization detail to respect. queryTextChanges emits the current text as soon as it is subscribed, which happens inside init. The matchQuery property therefore has to be declared above init, beside items, or its initializer would run too late. If the first text is empty, it equals the initial matchQuery and the function returns at once. If it is not empty, the adapter may not be set yet, and the safe call on adapter covers that.

For the look, I considered bold text, but a name whose layout style is already bold would show no difference, and I would have to check the layouts to rule that out. A background colour works whatever the text style is. I take it from the theme attribute textColorHighlight, which the platform uses for selected text, so it should suit the app's theme without a new colour resource. Color.LTGRAY is only the fallback for a theme that does not define the attribute.

Take the query "yoga" and a product named "Morning Yoga Pass" with the description "Yoga and stretching. Yoga mats included." Under the present lines both strings appear as plain text. Under the new lines the name gets a background from index 8 to 12, and the description gets two, from 0 to 4 and from 21 to 25. The characters themselves do not change, so the member reads the same words in their original case.

The search for occurrences ignores case and continues from the end of the previous match, so matches never overlap. With the query "aa" and the text "aaa", only the range 0 to 2 is marked. Each occurrence needs its own BackgroundColorSpan, because setting the same span object a second time moves it instead of adding another range. The loop always ends, since the query is not empty at that point and every step moves forward by its length.

Several inputs should come back untouched. A null description returns null, so the text view gets what it gets now, and the visibility check still looks at category.description or product.description rather than at the marked text. An empty or blank query also returns the text as it is, and so does a text without a match. If the search accepts looser matches than a plain substring, such a row simply stays unmarked, which is no worse than today.

Recycled rows need no special cleanup. Both text properties are assigned on every bind, so a view that showed a marked name earlier receives either a new marked text or the plain one. Clearing works in the same way: clearQuery sets the field to "", the stream reports it, matchQuery becomes empty and the rows are bound again without any background. The comment on clearQuery should mention this second effect.

Nothing changes for code that holds this view. The generated screen binding keeps an AvailableProductsView field and takes one in its constructor, and both the class name and its constructor stay as they are. The new members are all private, so the only outwardly visible difference is the background behind matching text, together with the extra bind of the rows when the query changes.

A test should type a query and check the span ranges on the bound name and description for the example above, including the repeated match and the differing case. It should also check that "  yoga " marks the same ranges while ChangeQuery still carries the untrimmed text. Two more cases are worth pinning down: changing the query without any new render updates the marks, and calling clearQuery leaves no BackgroundColorSpan behind.

@@ -3,12 +3,18 @@
  * through one relay. Construction wires club-selector taps, search text, pull-to-refresh and a
  * two-type recycler adapter over a list the view owns. render refills that list from the shown
  * category and sets the club name, the empty label and the refresh state. Category rows emit
- * SelectCategory, and product rows emit BuyProduct from their buy button.
+ * SelectCategory, and product rows emit BuyProduct from their buy button. While the search field
+ * holds text, every occurrence of it in the rows' names and descriptions gets a highlight colour
+ * behind it.
  */
 package com.talsatro.perfectgym.profile.products
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +55,23 @@
      * new list.
      */
     private val items = mutableListOf<CatalogItem>()
+    /**
+     * The search field's text without surrounding whitespace, which the rows highlight when they
+     * are bound. Empty means that nothing is highlighted.
+     */
+    private var matchQuery = ""
+    /**
+     * The colour behind a match: the theme's own colour for selected text, so it suits the theme
+     * without a separate resource. The grey is used only if the theme does not define it.
+     */
+    private val matchColor: Int =
+        context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight)).run {
+            try {
+                getColor(0, Color.LTGRAY)
+            } finally {
+                recycle()
+            }
+        }
 
     init {
         orientation = VERTICAL
@@ -59,7 +82,11 @@
             .subscribeForever(events)
         // Every text change emits ChangeQuery with the whole current query. RxBinding's
         // queryTextChanges also emits the current text as soon as it is subscribed.
+        // The highlight is updated in this same chain, because the SearchView holds only one text
+        // listener and a second subscription would displace this one. It is updated before the
+        // event goes out, so a state rendered in response already binds with the new query.
         binding.productsSearchView.queryTextChanges()
+            .doOnNext { updateMatchQuery(it) }
             .map { Products.Event.ChangeQuery(it.toString()) }
             .subscribeForever(events)
         binding.productsAvailableSwipeToRefresh.refreshes()
@@ -96,9 +123,43 @@
 
     /**
      * setQuery changes the field's text, which the queryTextChanges stream reports, so clearing
-     * also emits ChangeQuery(""). Passing false keeps the query from being submitted.
+     * also emits ChangeQuery("") and removes the highlight from the rows. Passing false keeps the
+     * query from being submitted.
      */
     fun clearQuery() = binding.productsSearchView.setQuery("", false)
+
+    /**
+     * Remembers what to highlight and rebinds the rows, so the highlight follows the field even
+     * when no new state arrives. A change in surrounding whitespace alone rebinds nothing.
+     */
+    private fun updateMatchQuery(text: CharSequence) {
+        val query = text.trim().toString()
+        if (query == matchQuery) return
+        matchQuery = query
+        // The adapter is still null for the text emitted during construction.
+        binding.productsAvailableRecycler.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text with a background behind every occurrence of the query, ignoring case.
+     * With no query or no match, the text comes back as it is. With the query "yoga", the text
+     * "Morning Yoga Pass" gets a background from index 8 to 12.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = matchQuery
+        if (text == null || query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span: setting the same object again would move it.
+            highlighted.setSpan(BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     /**
      * Inner so that tapping the row can reach events.
@@ -109,8 +170,9 @@
         override fun bind(item: CatalogItem) {
             // The adapter's type check guarantees the cast: this holder only gets Category items.
             val category = item as CatalogItem.Category
-            binding.categoryName.text = category.name
-            binding.categoryDescription.text = category.description
+            // Both texts are set on every bind, so a recycled row keeps no old highlight.
+            binding.categoryName.text = highlightMatches(category.name)
+            binding.categoryDescription.text = highlightMatches(category.description)
             // A null or "" description hides its view, so no blank line shows.
             binding.categoryDescription.setVisible(!category.description.isNullOrEmpty())
             // The listener is replaced on every bind, so a recycled row sends the id of the
@@ -128,8 +190,9 @@
         override fun bind(item: CatalogItem) {
             val product = item as CatalogItem.Product
             with(binding) {
-                availableProductsItemName.text = product.name
-                availableProductsItemDescription.text = product.description
+                // Both texts are set on every bind, so a recycled row keeps no old highlight.
+                availableProductsItemName.text = highlightMatches(product.name)
+                availableProductsItemDescription.text = highlightMatches(product.description)
                 availableProductsItemDescription.setVisible(!product.description.isNullOrEmpty())
                 // A discounted product shows what the member pays, then the club's price struck through.
                 availableProductsItemActualPrice.text = (product.discountedPrice ?: product.price).displayPrice()
